Every trace group lives for the whole JVM, and these tests use fixed group names, so what one test sees can depend on what ran before it. The checks on group lifetime also stop short. Nothing shows that a reset group records fresh lines, keeps its identity and name, or that only its new lines appear. The test of dumping all groups while another thread creates one does not check that the late group stays out of that dump and appears in the next one. Each test should start from empty groups, and these behaviours should be pinned down.

The header comment of the test class states the core fact. Trace.getInstance hands out one object per name, and a group keeps its lines until resetMeasurements is called, so groups built in one test also show up in another. No test clears the groups when it starts. Only emptyOrResetGroupsDumpNoMeasurement calls Trace.resetMeasurements, and it does so in its last lines. A group such as "ordered" therefore begins each test with whatever any earlier code in the JVM put into it. The test order is not fixed, so this state leaks between tests.

I see two weaknesses. The first is isolation. groupCollectsTimedLinesInOrder checks only the start and the end of its dump, because the time between "step " and " ms" varies. Nothing checks the number of lines in between. If "ordered" already held lines, the startsWith check would fail. The remaining looseness is in the middle, where the assertions cannot pin down how many lines sit between "step" and the END line. The second weakness is that the lifetime rules the header describes are only partly exercised. The reset test shows that a reset group dumps "No measurement...". It does not show that the same object keeps working, records new lines, and drops the old ones.

To start every test clean, I add a method marked with JUnit's Before annotation that calls Trace.resetMeasurements. Each test could call the reset itself, but a single setup method says it once and also covers tests added later. The header then needs one more sentence, because it says groups from one test show up in another. That stays true for the groups themselves, which remain and appear in dumps of all groups. It is no longer true of their lines. I also need new imports for org.junit.Before and for assertFalse.

With the reset in place, the ordered dump has an exact shape. It holds the START line, "> begin", "middle", the "step … ms  done" line, and the END line, followed by the blank line that comes from the final "\n\n". Splitting on "\n" drops trailing empty strings, so that text splits into exactly 5 parts whatever the timing is. An assertion that the split has length 5 closes the gap in the middle of the dump without touching the existing startsWith and endsWith checks. Suppose a stray line "x" from an earlier test were left in "ordered" today. The dump would begin "ordered ---------------------- START\nx\n…" and the startsWith assertion would fail for a reason unrelated to the code under test. Under the new setup the stray line is gone before the test body runs.

In emptyOrResetGroupsDumpNoMeasurement, the last assertion only says that "busy" contains the notice after the reset. I continue from there. The same "busy" object gets printMessage(false, null, "again"), and its whole dump is compared against "busy ---------------------- START\nagain\nbusy ---------------------- END\n\n". This shows that the reset group records again and that "work", written before the reset, does not come back. The expected text follows the format the file already relies on: the name with the START marker, each line ending in a newline, then the name with the END marker and a blank line. A null prefix adds nothing, as the comment in the first test says.

The earlier call, Trace.dumpMeasurements(all), still writes every group made so far, and "silent" is still in it. The reset in the setup empties lines but does not remove groups, so the comment about leftover groups from other tests stays true. The "silent" calls come after the setup reset, so its exact expected dump is unaffected.

The concurrency test is the loosest. Its comments explain the design. The thread that calls Trace.getInstance("late") starts during the first write of the dump. The join is bounded at 200 ms so that a getInstance that blocks until the dump ends cannot deadlock. The join after dumpMeasurements then requires "late" to be created once the dump has ended. The only assertion, though, is that "second" with its line "b" is in the output. Two consequences of the intended behaviour go unchecked. One is that "late" is absent from the dump that was running when the thread asked for it. The other is that "late" is a real group once the dump is over.

I add both checks. An assertFalse confirms that the output does not contain "late ---------------------- START". A second Trace.dumpMeasurements into a fresh ByteArrayOutputStream must contain "late ---------------------- START\n No measurement...\n". The leading space before "No measurement..." matches the exact expected string in the silent test, where a group without lines dumps that notice. "late" never receives a line, so the same notice applies.

Would the absence check fail for a correct implementation? If getInstance waits for the dump, "late" cannot be in it. If the dump works on a snapshot of the groups, "late" is not in that snapshot either. Either way the test name, "holds off new groups from other threads", promises exactly this. The only way "late" could already exist is an earlier run in the same JVM, and JUnit runs each test once.

I also want a dedicated test for reset semantics that does not piggyback on the dump-all test. It creates "kept", prints "before", calls Trace.resetMeasurements, and checks three things. Getting "kept" again returns the same object, so assertSame holds. getName still returns "kept". After printMessage(false, null, "after"), the dump is exactly "kept ---------------------- START\nafter\nkept ---------------------- END\n\n". The first check matters because a reset that rebuilt the map of groups would hand out a new object, and any code that holds a Trace in a field would then write into a group that no dump ever shows.

For the new test I use printMessage rather than startMeasurement. The file already shows that printMessage with false and a null prefix produces exactly the message as its line. For startMeasurement the file only shows the case with a non-null prefix, so building an exact expectation on it would rest on behaviour the file does not demonstrate. getName returning the group's name also follows from the dump helper, which passes trace.getName() and produces headers such as "ordered ---------------------- START".

The edge cases I watch for come from the global state. The setup reset runs before the dump-all test, so "first" and "second" are empty at that point, and the "b" line checked afterwards is the one written in that test. Because the reset keeps groups, names such as "late", "kept" or "busy" persist after their tests. The only assertion that could notice this is the absence check on "late" in its own test, and that group is first requested there. The timing assertion lap >= 20 and the bounded join are left alone.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the string helpers and printArray tests are untouched. Taken together, the tests now state the lifetime contract. Lines are cleared by a reset while groups and their identity survive it. A group requested during a dump of all groups joins after that dump, not during it. No test depends on lines another test left behind.

@@ -2,12 +2,15 @@
  * Tests the named trace groups and the static text helpers of Trace, reading each group back
  * through the text it dumps. Trace.getInstance hands out one object per name, so a group keeps its
  * lines for as long as the JVM runs and until resetMeasurements is called, and the groups built in
- * one test here also show up in another. A dump is the group name with a START line, the recorded
+ * one test here also show up in another. Each test starts by calling resetMeasurements, so no group
+ * holds lines from an earlier test, though the groups themselves remain and still appear in dumps of
+ * all groups. A dump is the group name with a START line, the recorded
  * lines, then the name with an END line and a blank line.
  */
 package cern.accsoft.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +35,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         trace.dumpMeasurement(trace.getName(), out);
         return out.toString();
+    }
+
+    /**
+     * Empties every group before each test, so a dump shows only the lines the running test wrote.
+     */
+    @Before
+    public void emptyAllGroups() {
+        Trace.resetMeasurements();
     }
 
     @Test
@@ -55,6 +67,9 @@
         // "step " and " ms" changes from run to run.
         assertTrue(text, text.startsWith("ordered ---------------------- START\n> begin\nmiddle\nstep "));
         assertTrue(text, text.endsWith(" ms  done\nordered ---------------------- END\n\n"));
+        // Since the group starts empty, the dump holds exactly START, "> begin", "middle", the step
+        // line and END; the trailing blank line is dropped by split.
+        assertEquals(text, 5, text.split("\n").length);
     }
 
     @Test
@@ -79,6 +94,10 @@
         // The reset empties the groups but keeps them, so "busy" still dumps, now with the notice.
         Trace.resetMeasurements();
         assertTrue(dump(busy).contains("No measurement..."));
+
+        // The reset group records again, and "work" from before the reset does not come back.
+        busy.printMessage(false, null, "again");
+        assertEquals("busy ---------------------- START\nagain\nbusy ---------------------- END\n\n", dump(busy));
     }
 
     @Test
@@ -111,6 +130,28 @@
         // Joining after the dump requires the late group to be created once the dump has ended.
         newGroup.join();
         assertTrue(out.toString().contains("second ---------------------- START\nb\n"));
+        // The late group is not part of the dump that was running when it was asked for.
+        assertFalse(out.toString(), out.toString().contains("late ---------------------- START"));
+
+        // Once the dump is over the late group exists, and without lines it dumps the notice.
+        ByteArrayOutputStream after = new ByteArrayOutputStream();
+        Trace.dumpMeasurements(after);
+        assertTrue(after.toString(), after.toString().contains("late ---------------------- START\n No measurement...\n"));
+    }
+
+    @Test
+    public void resetKeepsEachGroupAndItsName() throws IOException {
+        Trace kept = Trace.getInstance("kept");
+        kept.printMessage(false, null, "before");
+        Trace.resetMeasurements();
+
+        // The reset empties the group but hands out the same object under the same name, so code
+        // holding on to it still writes into the group that is dumped.
+        assertSame(kept, Trace.getInstance("kept"));
+        assertEquals("kept", kept.getName());
+
+        kept.printMessage(false, null, "after");
+        assertEquals("kept ---------------------- START\nafter\nkept ---------------------- END\n\n", dump(kept));
     }
 
     @Test
